A frame can be flipped top to bottom or left to right, but it cannot be turned by a quarter turn. A user who drew in the wrong orientation, or who wants a portrait frame to become landscape, has no way to do this without redrawing. We want the whole frame, meaning every layer together, to turn 90 degrees clockwise or counterclockwise. Width and height should swap, and pending strokes should be kept the same way the flips keep them. The two flips should keep working exactly as they do now.

A frame holds an ordered list of layers. Each layer has a base `layer_bitmap` and may also have a `final_bmp`, which is the base with the layer's undo strokes replayed on top. The whole-frame edits all follow the same pattern. `reverse_h` builds a matrix with `preScale(1.0f, -1.0f)`. For each layer it calls `clear_layer_undo_list(i)`, which frees the undo draw data, drops the entries from both undo lists, and promotes a non-null `final_bmp` into `layer_bitmap`. It then makes a transformed copy with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, false)`, recycles the old base and stores the copy. Finally it rebuilds the current layer's `final_bmp` through `get_real_bitmap()`. `reverse_w` is a line-for-line duplicate of this, except the matrix is `preScale(-1.0f, 1.0f)`.

The only orientation changes available are therefore the two mirror images. Combining them gives a 180 degree turn, which is probably why a dialog calls `reverse_h()` and then `reverse_w()` on a freshly built frame. No combination of the two gives a 90 degree turn. Mirrors never change the size of a bitmap, and a quarter turn must swap width and height. That gap is what I want to close.

The flip code already contains almost everything a rotation needs. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. Its output size comes from the transformed bounds, not from the source size. A rotation matrix passed to that same call therefore produces a correctly sized, already translated bitmap. So the new behaviour is not really new machinery. It is the existing fold, transform and rebuild loop, fed a different matrix.

Because of that, I pull the loop out of both flips into one private helper that takes a `Matrix`. The helper folds every layer's undo entries, transforms and swaps each base bitmap, and restores the current layer's `final_bmp`. `reverse_h` and `reverse_w` shrink to building their scale matrix and calling the helper. Two new public methods, `rotate_cw` and `rotate_ccw`, build a matrix with `postRotate(90.0f)` and `postRotate(-90.0f)` and call the same helper.

I considered a third copy of the loop next to the two existing ones, but three copies of the same fold-and-recycle sequence invite exactly the drift that breaks undo handling later. I also considered one public method that takes an angle. An arbitrary angle would produce bitmaps with transparent corners and non-integer bounds, and it would need filtering. None of that fits a pixel-exact drawing app. Two fixed quarter-turn entry points keep the contract narrow and exact.

The flips must behave exactly as before. The helper runs the same statements in the same order as the bodies it replaces. It calls `clear_layer_undo_list(i)` before reading `layer.layer_bitmap`, so the flipped or rotated source already contains the promoted strokes. It passes `false` for filtering, recycles the old base only after the copy exists, and then rebuilds `final_bmp` for `get_current_layer()`. I keep the original Chinese comment about creating the transformed bitmap and the English comment about `get_real_bitmap` returning a plain copy once the undo list is empty. Both still describe the helper accurately.

Here is a concrete case for the direction of the turn. Take a layer 100 wide and 60 tall. In Android's y-down space, `postRotate(90)` maps a point (x, y) to (-y, x). The corners (0,0), (100,0), (0,60) and (100,60) land at (0,0), (0,100), (-60,0) and (-60,100). The bounds are (-60, 0, 0, 100), so `createBitmap` shifts right by 60 and returns a 60 by 100 bitmap. The old top-left pixel lands at column 59, row 0, the top-right corner. The old top-right pixel lands at the bottom-right. That is a clockwise turn on screen. With `postRotate(-90)`, (x, y) maps to (y, -x), the bounds are (0, -100, 60, 0), and the shift is down by 100. The old top-left pixel lands at the bottom-left, which is counterclockwise. Today neither call exists, and the only size-changing whole-frame edit is `resize`, which crops or pads.

An even smaller example makes a good test. Take a single layer 2 by 1 with red at (0,0) and blue at (1,0). After the clockwise turn it should be 1 by 2, red on top and blue below. After the counterclockwise turn it should be 1 by 2, blue on top and red below. Two clockwise turns should equal `reverse_h` followed by `reverse_w`. Four clockwise turns should give back the original pixels. A test should also give the current layer a pending undo entry with a non-null `final_bmp` before rotating. It should then check that the stroke appears rotated in the new base, and that both the layer's and the frame's undo lists are empty afterwards, just as for the flips.

Rotating by exactly 90 degrees keeps the rectangle axis-aligned, so the result has the same pixel count with no resampling. Odd sizes such as 101 by 50 become exactly 50 by 101, because the mapped corners are integers. Unfiltered copying is therefore exact, and every pixel moves without blending.

Some edge cases come with the approach. With no layers, the loop does nothing, and then `get_current_layer()` throws from `layers.get(current_index)`. That matches how both flips behave on an empty frame, and I keep it rather than invent a new rule. `current_index` still has to be in range, as the field's comment requires. Only the current layer gets a fresh `final_bmp`; every other layer ends with `final_bmp` null after the fold. That is also what the flips leave behind.

A rotation changes the frame's dimensions, and this matters outside the layers. `get_combine_image` takes its size from the first layer. Every layer turns together, so they stay consistent, and the composite simply comes out with swapped width and height. `final_result` is not touched by any method here except `copy` and `release_frame`, so after a quarter turn it probably still holds the old-sized composite. The caller has to rebuild it, as it presumably already does after `resize`. Frames of one animation are likely expected to share a size. Like `resize`, which the menu dialog applies per frame, a rotation applies to one frame, and the caller must turn the other frames too. I state both obligations in the doc comments rather than reach into code that owns the frame list.

The header comment currently says the whole-frame edits (resize and the two flips) fold pending strokes and then rebuild the current layer's `final_bmp`. That is not quite true even today: `resize` never rebuilds it and leaves every `final_bmp` null. Since I am adding the quarter turns to that sentence, I rewrite it to say that the flips and quarter turns rebuild the current layer's `final_bmp` while `resize` leaves it null. I also add a note to the `final_result` field that resize and quarter turns change the layer size without refreshing it. The `get_combine_image` comment gets a sentence saying the output size swaps after a quarter turn.

Nothing that callers use changes shape. `reverse_h` and `reverse_w` keep their names, signatures and effects. `resize`, `copy`, `get_current_layer`, `release_frame` and the public fields are untouched. The two new methods are additions only. The `Matrix` import is already present, and `postRotate` belongs to the same class, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Holds one frame of a layered drawing: an ordered list of layers, a cached composite in
  * final_result, and a frame-wide undo list whose entries also sit in the layers' own undo lists.
- * Whole-frame edits (resize and the two flips) first fold every layer's pending strokes into its
- * base bitmap through clear_layer_undo_list, then replace each base bitmap and rebuild the current
- * layer's final_bmp. get_combine_image blends the visible layers bottom to top, and copy
+ * Whole-frame edits (resize, the two flips and the two quarter turns) first fold every layer's
+ * pending strokes into its base bitmap through clear_layer_undo_list, then replace each base
+ * bitmap. The flips and quarter turns then rebuild the current layer's final_bmp, while resize
+ * leaves it null; a quarter turn also swaps the frame's width and height.
+ * get_combine_image blends the visible layers bottom to top, and copy
  * duplicates a frame with its strokes already baked in. release_frame recycles every bitmap and
  * leaves the frame with no layers.
  */
@@ -20,6 +22,8 @@
 public class Frame_info {
     /**
      * copy duplicates it and release_frame recycles it; the other methods here leave it untouched.
+     * resize and the quarter turns change the layer size, so it keeps the old size until the caller
+     * rebuilds it.
      */
     public Bitmap final_result=null;
     public int play_ms;
@@ -110,27 +114,7 @@
         Matrix matrix = new Matrix();
         matrix.preScale(1.0f, -1.0f);
 
-        // 建立新的 bitmap，其內容是對原 bitmap 以 matrix 做矩陣旋轉
-        Bitmap bm;
-
-        for(int i=0;i<layers.size();i++){
-
-            clear_layer_undo_list(i);
-
-            New_Layer layer=layers.get(i);
-            Bitmap source = layer.layer_bitmap;
-
-            bm = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
-
-            layer.layer_bitmap.recycle();
-            layer.layer_bitmap=bm;
-
-        }
-
-        // With the undo list now empty, get_real_bitmap returns a plain copy of the flipped base,
-        // restoring the current layer's final_bmp.
-        New_Layer current_layer = get_current_layer();
-        current_layer.final_bmp = current_layer.get_real_bitmap();
+        transform_layers(matrix);
     }
 
     /**
@@ -140,25 +124,30 @@
         Matrix matrix = new Matrix();
         matrix.preScale(-1.0f, 1.0f);
 
-        // 建立新的 bitmap，其內容是對原 bitmap 以 matrix 做矩陣旋轉
-        Bitmap bm;
-
-        for(int i=0;i<layers.size();i++){
-
-            clear_layer_undo_list(i);
-
-            New_Layer layer=layers.get(i);
-            Bitmap source = layer.layer_bitmap;
-
-            bm = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
-
-            layer.layer_bitmap.recycle();
-            layer.layer_bitmap=bm;
-
-        }
-
-        New_Layer current_layer = get_current_layer();
-        current_layer.final_bmp = current_layer.get_real_bitmap();
+        transform_layers(matrix);
+    }
+
+    /**
+     * Turns every layer a quarter turn clockwise. Width and height swap, so a 100x60 frame becomes
+     * 60x100 and the old top-left pixel ends up at the top-right. Undo entries are folded in first,
+     * as for the flips. The caller has to rebuild final_result and turn the other frames as well.
+     */
+    public void rotate_cw(){
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90.0f);
+
+        transform_layers(matrix);
+    }
+
+    /**
+     * Turns every layer a quarter turn counterclockwise; the old top-left pixel ends up at the
+     * bottom-left. Otherwise the steps match rotate_cw.
+     */
+    public void rotate_ccw(){
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-90.0f);
+
+        transform_layers(matrix);
     }
 
     public New_Layer get_current_layer(){
@@ -169,7 +158,8 @@
     /**
      * Needs at least one layer; the first layer's size sets the output size and every layer is
      * drawn through that same rectangle. Layers are drawn in list order, so index 0 ends up at the
-     * bottom. final_bmp is preferred because it includes the replayed undo strokes.
+     * bottom. final_bmp is preferred because it includes the replayed undo strokes. After a
+     * quarter turn that size has width and height swapped, since every layer turns together.
      */
     public Bitmap get_combine_image(){
         Paint layer_p=new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -208,6 +198,35 @@
     }
 
     /**
+     * Shared by the flips and quarter turns: folds each layer's undo entries into its base bitmap,
+     * replaces the base with a copy transformed by matrix (sized to the transformed bounds, so a
+     * rotation swaps width and height), then restores the current layer's final_bmp.
+     */
+    private void transform_layers(Matrix matrix){
+        // 建立新的 bitmap，其內容是對原 bitmap 以 matrix 做矩陣旋轉
+        Bitmap bm;
+
+        for(int i=0;i<layers.size();i++){
+
+            clear_layer_undo_list(i);
+
+            New_Layer layer=layers.get(i);
+            Bitmap source = layer.layer_bitmap;
+
+            bm = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+
+            layer.layer_bitmap.recycle();
+            layer.layer_bitmap=bm;
+
+        }
+
+        // With the undo list now empty, get_real_bitmap returns a plain copy of the transformed
+        // base, restoring the current layer's final_bmp.
+        New_Layer current_layer = get_current_layer();
+        current_layer.final_bmp = current_layer.get_real_bitmap();
+    }
+
+    /**
      * Drops every undo entry of the layer, freeing its draw data and removing it from the frame's
      * undo_list too. If a final_bmp exists it already contains those strokes, so it becomes the
      * base bitmap; afterwards the layer has no pending work and final_bmp is null.
